The phone-code login presenter is hard to follow and repeats itself. The whole login response handling is nested three levels deep inside the dialog callback. The "-3" and "-4" local failures are built twice with the same message format. The "10019" branch writes the same remindPayLogin call twice with only the last flag different. The 20-second countdown is a bare literal in two places. The "10004" redirect alert sits inline in the send-code callback.

Please flatten and de-duplicate this logic so each outcome is easy to find. Every notification, text, status and dialog must stay exactly as it is today.

Today `init` builds the phone-and-code dialog and hands it a single anonymous callback. That callback does two jobs. When `type` is "code" it asks for a new SMS code. Otherwise it sends the login request, and a second anonymous callback then handles the whole server response.

That inner callback holds every login outcome. Status "1"-style success or "9" leads to saving the user and a success notification. A missing user on that path becomes failure -4. "10019" goes to remindPayLogin. Any other status becomes a plain failure, and a null response becomes failure -3. All of it is nested inside `if (newBaseBean != null)` within an anonymous class within another anonymous class. The indentation alone makes the outcomes hard to follow.

The duplication is concrete. The -3 and -4 cases build their message the same way: `String.valueOf(code)`, then `loginFailNotify(errCode, ResUtil.getString(mActivity, ResId.string.lt_login_error_msg) + "：" + errCode, false)`. The "10019" branch calls `remindPayLogin(mActivity, userInfo, newBaseBean.getMessage(), false, ...)` twice, and the two calls differ only in the last boolean. The isSelected branch calls `sendLoginPhoneCode` twice with a literal true or false and a `return` in each arm, when the comparison itself already is that boolean. The 20000L appears once in the `createPhoneAndCodeDialog` call and once in `setCodeBtnCountDown`. A comment even has to explain that the two must match.

My plan is to keep `init` as thin wiring. The dialog callback decides between sending a code and logging in. The login callback forwards the bean to one private method, `handleLoginResult`. That method returns early for the null response. It then keeps the original order of checks: success or "9" first, then "10019", then everything else.

I keep that order on purpose. The original tests `STATUS_SUCCESS.equals(statusStr) || "9".equals(statusStr)` before it looks at "10019". I would rather not reason about whether the value of `STATUS_SUCCESS` could ever collide with "10019". The original `else if (!"10019".equals(statusStr))` followed by `else` swaps cleanly into `else if ("10019".equals(statusStr))` followed by `else`, so nothing moves.

The success-or-"9" path moves into its own method, which takes the user and whether the status was plain success. It returns the -4 failure when the user is null. Otherwise it does what the code does now, in the same order. It sets the username to the phone and sets the status to `STATUS_SUCCESS` or `STATUS_NEED_ACTIVATE`. It saves the id only when `getMmid()` is not blank, then saves the login name and calls `loginSuccessNotify(userInfo, false, false)`.

I keep the status assignment as an if/else rather than a conditional expression. That avoids depending on how those two constants are typed. The success flag is computed once from the string comparison, and the "is it 9" question becomes simply "not success" inside that path. That matches the original inner `if (STATUS_SUCCESS.equals(statusStr)) ... else ...`.

The -3 and -4 failures share one helper that takes the int code and produces the same errCode string and the same message concatenation. For "10019", the guest-or-fast condition becomes a local boolean that feeds a single remindPayLogin call.

I considered a shared helper for all failure notifications, including the server-message one. That case passes `statusStr` and `newBaseBean.getMessage()` rather than a localized text, so forcing it through the same helper would only add a parameter. I leave it as a direct call.

On the send side, the isSelected branch collapses to `sendLoginPhoneCode("1".equals(map.get("isSelected")))` followed by `return`. A missing key still gives false, as the existing comment says, because `"1".equals(null)` is false.

The countdown becomes a private static final long field used both when building the dialog and after a successful send. I rewrite the comment in `init` that talked about 20000L "matching" the restarted countdown, since the shared constant now guarantees it.

The "10004" alert moves into its own method taking the message string. It keeps the same title, non-cancelable flag, negative button text, dismiss-then-push of a new `LoginDialog`, and `create().show()`. The message is read from the bean at the same moment as before, when the alert is built synchronously inside the callback. The VerifySmsDialog branch loses its two temporaries and becomes one push call with the same four constructor arguments.

Edge cases. A "10019" response with null data still throws the same way. The original dereferences `userInfo.getUsername()` without a check, and a refactor should not quietly change that. Likewise, `getGuestUserName()` is still the argument to `equals` on the returned username, not the other way round. `mCode` is still assigned in the dialog callback right before the request, so its field comment stays true. The `show`/`dismiss` methods are untouched. The constructor and the public surface are unchanged, so the login index dialog can still build the presenter with a context and phone number and call `show()`.

Two examples make this concrete. Suppose the server answers status 9 with a user whose mmid is "abc". Today the inner callback sees statusStr "9", so the success condition is true. It sets the username to the phone and the status to `STATUS_NEED_ACTIVATE`, saves the mapping phone→"abc", saves the phone as login name, and notifies success. With the new lines, `handleLoginResult` computes success as false. "9" still sends it down the first branch, where the completion method gets that user and false. It takes the same steps in the same order, with `STATUS_NEED_ACTIVATE`.

Now suppose the request yields null. Today the outer else runs and produces errCode "-3" with the localized error text followed by "：-3". With the new lines, the early return calls the helper with -3, which builds exactly "-3" and the same concatenated text.

A test for this presenter should feed `handleLoginResult` a null bean, a success bean with null data, a "9" bean, a "10019" bean for a guest and for a non-guest, and an unknown status. It should assert the exact arguments passed to the user manager. On the send side it should check that status 10004 pushes a `LoginDialog` only after the alert button is pressed, and that success restarts the countdown with the same 20000 milliseconds the dialog was built with.

@@ -42,6 +42,11 @@
     private String mCode;
     private CommonScaleDialog mPhoneCodeDialog;
     private String mPhoneNum;
+    /**
+     * Countdown on the code button, in milliseconds; the dialog starts with it and a successful
+     * send restarts it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 20000L;
 
     public PhoneCodeLoginPresenter(Activity activity, String phoneNum) {
         super(activity);
@@ -51,81 +56,88 @@
     @Override
     public void init() {
         // One callback serves both buttons: a map whose "type" is "code" asks for a new code, and
-        // any other map is a login submit carrying "code". The 20000L matches the countdown
-        // restarted after a successful send.
-        mPhoneCodeDialog = CommonDialogFactory.getInstance().createPhoneAndCodeDialog(mActivity, "手机短信验证", "", null, true, 20000L, new Callable<Map<String, String>>() {
+        // any other map is a login submit carrying "code". The dialog and a successful send share
+        // the same countdown length.
+        mPhoneCodeDialog = CommonDialogFactory.getInstance().createPhoneAndCodeDialog(mActivity, "手机短信验证", "", null, true, CODE_COUNTDOWN_MILLIS, new Callable<Map<String, String>>() {
             @Override
             public void call(Map<String, String> map) {
                 if ("code".equals(map.get("type"))) {
                     // An isSelected of "1" becomes true; any other value, including a missing one,
                     // becomes false. The flag reaches VerifySmsDialog if the server asks for the
                     // extra check.
-                    if ("1".equals(map.get("isSelected"))) {
-                        sendLoginPhoneCode(true);
-                        return;
-                    } else {
-                        sendLoginPhoneCode(false);
-                        return;
-                    }
+                    sendLoginPhoneCode("1".equals(map.get("isSelected")));
+                    return;
                 }
                 mCode = String.valueOf(map.get("code"));
-                // Login statuses are compared as strings, so the int status from NewBaseBean is
-                // turned into text first.
                 CommonHttpService.phoneCodeLogin(mActivity, mPhoneNum, mCode, CommonHttpService.SMS_TYPE_MT, new Callable<NewBaseBean<UserBean>>() {
                     @Override
                     public void call(NewBaseBean<UserBean> newBaseBean) {
-                        if (newBaseBean != null) {
-                            String statusStr = String.valueOf(newBaseBean.getStatus());
-                            // Status "9" follows the success path, except that the user is flagged
-                            // as needing activation instead of successful.
-                            if (CommonHttpService.STATUS_SUCCESS.equals(statusStr) || "9".equals(statusStr)) {
-                                UserBean userInfo = newBaseBean.getData();
-                                if (userInfo != null) {
-                                    // The phone number replaces the returned username, so the
-                                    // saved id mapping and the saved login name are both keyed by
-                                    // the phone.
-                                    userInfo.setUsername(mPhoneNum);
-                                    if (CommonHttpService.STATUS_SUCCESS.equals(statusStr)) {
-                                        userInfo.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-                                    } else {
-                                        userInfo.setStatus(BaseConstantUtil.STATUS_NEED_ACTIVATE);
-                                    }
-                                    // The id is saved only when it is non-blank; saving the login
-                                    // name and the success notification happen either way.
-                                    if (!PreCheck.isAnyBlank(userInfo.getMmid())) {
-                                        PritatixUserManager.getInstance().saveMimiId(mActivity, userInfo.getUsername(), userInfo.getMmid());
-                                    }
-                                    PritatixUserManager.getInstance().saveLoginUsername(mActivity, mPhoneNum);
-                                    PritatixUserManager.getInstance().loginSuccessNotify(userInfo, false, false);
-                                    return;
-                                }
-                                // A success status with no user data is reported as failure -4:
-                                // the localized error text followed by "：-4".
-                                String errCode = String.valueOf(-4);
-                                PritatixUserManager.getInstance().loginFailNotify(errCode, ResUtil.getString(mActivity, ResId.string.lt_login_error_msg) + "：" + errCode, false);
-                            } else if (!"10019".equals(statusStr)) {
-                                PritatixUserManager.getInstance().loginFailNotify(statusStr, newBaseBean.getMessage(), false);
-                            } else {
-                                UserBean userInfo = newBaseBean.getData();
-                                // For "10019" the user data goes to remindPayLogin, whose last
-                                // flag is true when the user is the stored guest account or has
-                                // isFast "1".
-                                if (userInfo.getUsername().equals(PritatixUserManager.getInstance().getGuestUserName()) || "1".equals(userInfo.getIsFast())) {
-                                    PritatixUserManager.getInstance().remindPayLogin(mActivity, userInfo, newBaseBean.getMessage(), false, true);
-                                } else {
-                                    PritatixUserManager.getInstance().remindPayLogin(mActivity, userInfo, newBaseBean.getMessage(), false, false);
-                                }
-                            }
-                        } else {
-                            // No response at all is reported as failure -3, formatted the same way
-                            // as the -4 case.
-                            String errCode = String.valueOf(-3);
-                            PritatixUserManager.getInstance().loginFailNotify(errCode, ResUtil.getString(mActivity, ResId.string.lt_login_error_msg) + "：" + errCode, false);
-                        }
+                        handleLoginResult(newBaseBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a login response into exactly one notification. Login statuses are compared as
+     * strings, so the int status from NewBaseBean is turned into text first.
+     */
+    private void handleLoginResult(NewBaseBean<UserBean> newBaseBean) {
+        if (newBaseBean == null) {
+            // No response at all is reported as failure -3.
+            notifyLocalLoginError(-3);
+            return;
+        }
+        String statusStr = String.valueOf(newBaseBean.getStatus());
+        boolean success = CommonHttpService.STATUS_SUCCESS.equals(statusStr);
+        if (success || "9".equals(statusStr)) {
+            completeLogin(newBaseBean.getData(), success);
+        } else if ("10019".equals(statusStr)) {
+            UserBean userInfo = newBaseBean.getData();
+            // For "10019" the user data goes to remindPayLogin, whose last flag is true when the
+            // user is the stored guest account or has isFast "1".
+            boolean guestOrFast = userInfo.getUsername().equals(PritatixUserManager.getInstance().getGuestUserName()) || "1".equals(userInfo.getIsFast());
+            PritatixUserManager.getInstance().remindPayLogin(mActivity, userInfo, newBaseBean.getMessage(), false, guestOrFast);
+        } else {
+            PritatixUserManager.getInstance().loginFailNotify(statusStr, newBaseBean.getMessage(), false);
+        }
+    }
+
+    /**
+     * Finishes a login whose status was success or "9". Status "9" follows the success path,
+     * except that the user is flagged as needing activation instead of successful.
+     */
+    private void completeLogin(UserBean userInfo, boolean success) {
+        if (userInfo == null) {
+            // A success status with no user data is reported as failure -4.
+            notifyLocalLoginError(-4);
+            return;
+        }
+        // The phone number replaces the returned username, so the saved id mapping and the saved
+        // login name are both keyed by the phone.
+        userInfo.setUsername(mPhoneNum);
+        if (success) {
+            userInfo.setStatus(BaseConstantUtil.STATUS_SUCCESS);
+        } else {
+            userInfo.setStatus(BaseConstantUtil.STATUS_NEED_ACTIVATE);
+        }
+        // The id is saved only when it is non-blank; saving the login name and the success
+        // notification happen either way.
+        if (!PreCheck.isAnyBlank(userInfo.getMmid())) {
+            PritatixUserManager.getInstance().saveMimiId(mActivity, userInfo.getUsername(), userInfo.getMmid());
+        }
+        PritatixUserManager.getInstance().saveLoginUsername(mActivity, mPhoneNum);
+        PritatixUserManager.getInstance().loginSuccessNotify(userInfo, false, false);
+    }
+
+    /**
+     * Reports a failure detected on this side: the code is the error code, and the message is the
+     * localized error text followed by "：" and the code.
+     */
+    private void notifyLocalLoginError(int code) {
+        String errCode = String.valueOf(code);
+        PritatixUserManager.getInstance().loginFailNotify(errCode, ResUtil.getString(mActivity, ResId.string.lt_login_error_msg) + "：" + errCode, false);
     }
 
     private void sendLoginPhoneCode(final boolean selected) {
@@ -152,29 +164,35 @@
                 // Send statuses are compared as ints, unlike the string checks used for login.
                 // Success restarts the 20-second countdown on the factory's code button.
                 if (status == CommonHttpService.NEW_STATUS_SUCCESS) {
-                    CommonDialogFactory.getInstance().setCodeBtnCountDown(mActivity, 20000L);
+                    CommonDialogFactory.getInstance().setCodeBtnCountDown(mActivity, CODE_COUNTDOWN_MILLIS);
                 } else if (CommonHttpService.STATUS_LOGIN_MT == status) {
-                    MtCodeBean mtCode = newBaseBean.getData();
-                    VerifySmsDialog verifySmsDialog = new VerifySmsDialog(mActivity, mtCode, mPhoneNum, selected);
-                    DialogStack.getInstance().push(verifySmsDialog, mActivity);
+                    DialogStack.getInstance().push(new VerifySmsDialog(mActivity, newBaseBean.getData(), mPhoneNum, selected), mActivity);
                 } else if (status == 10004) {
-                    final CustomAlertDialog builder = new CustomAlertDialog(mActivity);
-                    builder.setTitle("温馨提示");
-                    builder.setCancelable(false);
-                    builder.setMessage(newBaseBean.getMessage());
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            builder.dismiss();
-                            DialogStack.getInstance().push(new LoginDialog(mActivity), mActivity);
-                        }
-                    });
-                    builder.create().show();
+                    showAccountLoginRedirect(newBaseBean.getMessage());
                 } else {
                     ToastUtils.show(newBaseBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message in a non-cancelable alert whose only button closes it and opens
+     * the account login dialog.
+     */
+    private void showAccountLoginRedirect(String message) {
+        final CustomAlertDialog builder = new CustomAlertDialog(mActivity);
+        builder.setTitle("温馨提示");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+                DialogStack.getInstance().push(new LoginDialog(mActivity), mActivity);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
